When a primordial pool is persisted, its operational status is always written as "4" and its consolidated status as "0", even when the caller has supplied both. The cluster mapper already passes status values for its pool and they are silently lost, so a pool in trouble looks the same as any other.

Please store the status the caller supplies, as a plain whole number. Each status should be treated on its own, and one that is missing, blank or not a whole number should keep today's value. The subsystem id and the primordial marker must stay outside the caller's control.

The place to start is the middle of persist. It puts the subsystem id into props, then sets a local status to "4" and puts it under COL_OPERATIONAL_STATUS, then sets the same local to Integer.valueOf(0).toString() and puts that under COL_CONSOLIDATED_STATUS. Nothing reads either key first. Whatever the caller had there is gone before super.persist is called, and the comment above those lines says so outright.

That would be harmless if no caller had a status to offer, but one does. The mapper that turns a cluster into a storage subsystem puts convertedOp under COL_OPERATIONAL_STATUS and consolidatedStatus under COL_CONSOLIDATED_STATUS before it calls persist on this class. The names suggest it has already translated the reading into the values it wants stored. So the work is done, handed over and dropped.

A concrete case makes the loss plain. Suppose props arrives with "2" as the operational status and "1" as the consolidated status. Under the present lines the table handed to super.persist holds "4" and "0". With the new behaviour it holds "2" and "1". If props arrives with neither key, both versions hand over "4" and "0", so a caller that says nothing sees no difference.

The two fixed values still have a job, then, but as fallbacks and not as the only answer. I give them names next to the two status keys, DEFAULT_OPERATIONAL_STATUS and DEFAULT_CONSOLIDATED_STATUS, and keep them private because no caller needs to refer to them. That also retires the roundabout Integer.valueOf(0).toString(), which only ever yields "0". I do not try to say in the comments what the codes mean; the lines here do not tell me, and a guess would mislead.

The simplest alternative is to put the default only when props lacks the key. I considered stopping there, but it passes on anything at all that happens to sit under the key. Today a blank or a piece of text such as "online" under operational_status does no harm, because it is overwritten. Since the keys are just lower-case column names, a raw attribute with the same name could plausibly end up in the table. The columns probably expect numbers, so letting such a value through could turn a save that works today into a failing one.

So a supplied status has to read as a whole number to be used. For "online" the present lines store "4" and the new ones also store "4"; an empty string behaves the same way. This does mean a nonsensical status is replaced quietly, which is not ideal. It is, however, exactly what happens to every status now, and I prefer that to refusing to save the whole pool over one unreadable field.

The other alternative is a switch on the mapper, such as a constructor argument saying whether caller values count. I reject it because the cluster mapper constructs this class with no arguments, so its values would go on being lost until somebody changed that call too. Putting a value under the status key is already a clear enough statement of intent, and a second signal would only be one more thing to forget.

The type of the supplied value needs some care. The same caller passes its redundancy figures as Integer objects, and I have not confirmed whether its two status variables are strings or numbers. Casting to String would be a trap. I take toString() of whatever is there, trim it, parse it, and turn the result back into text. An Integer 2, the string "2" and the string " 2 " all become "2". The base persist therefore keeps receiving strings under these two keys, just as it does at present.

Each status is resolved separately. If a caller supplies "2" as the operational status and nothing for the consolidated one, the stored pair is "2" and "0". One could argue for deriving the missing half, but that needs a mapping between the two sets of codes, which these lines do not contain. An all-or-nothing rule would throw away a good value because its neighbour is absent. Independent fallbacks are the easiest to explain, and I state the rule in the comment on persist.

I do not impose a range. A negative or unusually large number that still fits an int goes through as given, because I have no list of valid codes here to check against. A number too large for an int fails to parse and falls back like any other unreadable text. If the set of legal codes is ever settled in one place, a tighter check would belong in the same helper.

The subsystem id and the primordial marker are different in kind, and they stay forced. The id comes from the value persist has already retrieved as ssID, and it is put into props unconditionally. The primordial marker is what makes this a primordial pool, so it remains "1" whatever the caller says. The comment that currently lumps the status in with those two becomes false, so I rewrite it to cover just the id and the marker.

As now, persist writes into the table it is given, so after the call the caller's props contains the resolved statuses. One consequence is worth thinking through: if the same table is used for a second call, the fallbacks left by the first are then treated as supplied. They are "4" and "0", the same values the fallback would choose again, so the outcome does not change. A caller that refreshes the status between calls gets the fresh value.

The other open question is the mapper that builds a pool named after its subsystem. I know it passes a display name, but whether it also sets either status key still has to be checked. If it does not, it keeps "4" and "0". If it does, its numeric values start to take effect, which is what the request asks for. Anyone comparing rows before and after should expect cluster pools to change when their reported status differs from the fixed pair.

A test should look at props as the base persist receives it, or equally after the call. It should pin the supplied pair "2" and "1" arriving intact, an Integer arriving as its plain text, and both defaults when the keys are absent. It should also cover one supplied and one missing, a blank, and a word such as "online". Finally it should set the subsystem id and the primordial marker to something wrong and confirm that both are still overwritten, since that is the part a careless generalisation would break.

@@ -4,8 +4,9 @@
  * names, status, space and redundancy values map to plain columns; the space values get a division
  * by 512; detectable, pool id and update timestamp get specialized mappings. getRegistrationData
  * ties the mapper to the primordial_pool section. persist needs the top-level system id already in
- * the thread-local cache, fills in the subsystem id and fixed status values, delegates to the base
- * persist, and then stores the written pool id back in the same cache.
+ * the thread-local cache, fills in the subsystem id, keeps the operational and consolidated status
+ * the caller supplied or falls back to a default for each, delegates to the base persist, and then
+ * stores the written pool id back in the same cache.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -42,8 +43,28 @@
     public static final String COL_PCK_REDUNDANCY_MIN="PCK_REDUNDANCY_MIN".toLowerCase();
     public static final String COL_PCK_REDUNDANCY_MAX="PCK_REDUNDANCY_MAX".toLowerCase();
     public static final String COL_PCK_REDUNDANCY_DEF="PCK_REDUNDANCY_DEF".toLowerCase();
+
+    /**
+     * Operational status of the pool. Optional in the property table passed to persist; a whole
+     * number given here, as a string or as a number object, is the status that gets stored.
+     */
     public static final String COL_OPERATIONAL_STATUS="OPERATIONAL_STATUS".toLowerCase();
+
+    /**
+     * Consolidated status of the pool. Optional in the same way as the operational status, and
+     * independent of it: supplying one of the two does not require supplying the other.
+     */
     public static final String COL_CONSOLIDATED_STATUS="CONSOLIDATED_STATUS".toLowerCase();
+
+    /**
+     * Operational status stored when the caller supplies none that can be used.
+     */
+    private static final String DEFAULT_OPERATIONAL_STATUS = "4";
+
+    /**
+     * Consolidated status stored when the caller supplies none that can be used.
+     */
+    private static final String DEFAULT_CONSOLIDATED_STATUS = "0";
 
     /**
      * Returns a single entry, for section primordial_pool and device type NAPI_DS8K, with a null
@@ -86,6 +107,8 @@
         m_htAttribToMapperInfo.put(COL_NAME,
                 new MapperInfo(TResStoragePoolTable.getColumnInfo("NAME")));
         
+        // Both status attributes are plain mappings; persist makes sure that each of them is
+        // present as a whole number in string form before the base class reads it.
         m_htAttribToMapperInfo.put(COL_OPERATIONAL_STATUS,
                 new MapperInfo(TResStoragePoolTable.getColumnInfo("OPERATIONAL_STATUS")));
         
@@ -149,6 +172,22 @@
         
     }
 
+    /**
+     * Stores the primordial pool described by props.
+     * <p>
+     * The caller may supply COL_OPERATIONAL_STATUS and COL_CONSOLIDATED_STATUS. Each one is
+     * looked at on its own: a whole number is stored as supplied, while a status that is missing,
+     * blank or not a whole number is replaced by its default, "4" for the operational status and
+     * "0" for the consolidated status.
+     * <p>
+     * The subsystem id and the primordial marker are always set here, whatever props contains.
+     * The values that were chosen are written back into props.
+     *
+     * @param conn the connection to write with
+     * @param props the pool attributes, keyed by the lower-case attribute names
+     * @param scanID the id of the running scan
+     * @return the result of the base persist
+     */
     @Override
     public MapperResult persist(DBConnection conn, Hashtable props, String scanID) throws SQLException
     {
@@ -157,15 +196,15 @@
         // thread must have stored ref_toplevelsystem_id before this mapper runs.
         Object ssID = MapperUtilities.retrieveKey("ref_toplevelsystem_id", getThreadLocalCache());
         MapperUtilities.checkKey(COL_INSTANCE_ID, (String) props.get(COL_INSTANCE_ID));
-        // Any subsystem id, status or primordial value the caller put in props is overwritten
-        // here.
+        // Any subsystem id or primordial value the caller put in props is overwritten here. The
+        // two status values are only replaced when the caller supplied nothing usable.
         props.put(COL_SUBSYSTEM_ID, ssID);
-        String status = "4";
-        props.put(COL_OPERATIONAL_STATUS, status);
-        // Integer.valueOf(0).toString() is simply "0", so the consolidated status is always stored
-        // as "0" while the operational status is "4".
-        status = Integer.valueOf(0).toString();
-        props.put(COL_CONSOLIDATED_STATUS, status);
+        String operationalStatus = resolveStatus(props, COL_OPERATIONAL_STATUS,
+                DEFAULT_OPERATIONAL_STATUS);
+        props.put(COL_OPERATIONAL_STATUS, operationalStatus);
+        String consolidatedStatus = resolveStatus(props, COL_CONSOLIDATED_STATUS,
+                DEFAULT_CONSOLIDATED_STATUS);
+        props.put(COL_CONSOLIDATED_STATUS, consolidatedStatus);
         props.put("PRIMORDIAL".toLowerCase(), "1");
         MapperResult mr = super.persist(conn, props, scanID);
         // store the primordial pool ID in the thread cache
@@ -185,4 +224,34 @@
         return mr;
     }
 
+    /**
+     * Chooses the value to store for one status attribute.
+     *
+     * @param props the pool attributes passed to persist
+     * @param key the status attribute to look up
+     * @param defaultStatus the value to use when props holds no whole number under the key
+     * @return the supplied status as a plain number in string form, or the default
+     */
+    private static String resolveStatus(Hashtable props, String key, String defaultStatus)
+    {
+        Object supplied = props.get(key);
+        if (supplied == null)
+        {
+            return defaultStatus;
+        }
+
+        try
+        {
+            // Callers may hand over a string or a number object, so the value is read through its
+            // text form; for example both " 2 " and Integer 2 are stored as "2".
+            int status = Integer.parseInt(supplied.toString().trim());
+            return Integer.toString(status);
+        }
+        catch (NumberFormatException e)
+        {
+            // A blank or textual status must not keep the pool from being stored.
+            return defaultStatus;
+        }
+    }
+
 }
